The event type in the analytics event model is a bare string. The three wire names sit in loose string constants, the private constructor accepts any string, and equality compares type strings by content. Nothing in the class states that there are exactly three kinds of event. A mistyped or new name would compile and go quietly to the server. I want the set of event kinds to be closed and checked by the compiler, with each kind's wire name in one place. The JSON sent, equality, hashing and the public factory methods must stay exactly as they are today.

Today the class keeps its event kind in `mType`, a `String`. Three private constants hold the values the server expects: `TYPE_SHOW_MENU`, `TYPE_SHOW_SERVICE_LIST_ITEM` and `TYPE_CLICK_SERVICE_LIST_ITEM`. The private constructor takes a `String type`, and each of the three static factories passes one of those constants in. The field then shows up in `equals`, through the null-tolerant `equal` helper, in `hashCode`, through the `hash` helper, and in `toJson`, where it goes out under the "type" key.

The weakness is that a string type describes an open set, while this class models a closed one. The class comment lists exactly three situations, and the factories are the only way to build an event. Even so, the constructor signature would accept any text, and the type is compared as if it might be null or arbitrary. The null checks on `mType` in `equals` and `hashCode` guard against a case that can never happen. Anyone adding a fourth kind has to remember to add a constant and use it. Nothing stops them from typing the literal inline in a factory with a slightly different spelling.

The cleanest fix that the code itself suggests is a private nested enum. Each constant carries the wire name the server expects, and the field, the constructor parameter and the comparisons all use the enum. The three loose `TYPE_*` constants then go away, because their values live on the enum. Each kind pairs its identity with its JSON name in a single declaration. I keep the enum private because no caller ever sees the type. Callers only reach events through `newShowMenuEvent`, `newShowServiceListItemEvent` and `newClickServiceListItemEvent`, and those signatures stay exactly as they are.

I also considered letting the enum's `name()` produce the wire value, for example by lower-casing it. That would tie the server protocol to Java identifier spelling, so renaming a constant would silently change what goes over the wire. An explicit string per constant keeps the protocol pinned however the constants are named. A small accessor on the enum returns that string, and `toJson` calls it instead of writing the raw field.

Putting the wire names on the enum also gives me a natural place to document each kind. The class comment lists the three situations in prose. I can put a short comment on each constant, and on the click kind I can note that it is the only one that carries the deeplink flag. That is true of the factories as they stand: only `newClickServiceListItemEvent` passes a non-null `Boolean`, and the other two pass null so `toJson` leaves the key out.

In `equals`, the type comparison can become a plain reference comparison, `mType == that.mType`. Enum constants are singletons, and the field is always set by a factory, so it is never null. The other three fields keep going through `equal`, because the item id, the notification id and the deeplink flag can each be null. The javadoc on `equals` says events match on type, ids and deeplink flag and ignore the time, and that stays accurate.

`hashCode` needs more care. An enum's own `hashCode` is identity-based and can differ from one run of the process to the next, whereas today's value comes from `String.hashCode` of the wire name and is stable. The event list in the analytics entry point is probably purely in memory, so a varying hash would likely do no harm. Still, a refactor should not change observable values for no reason. So I hash the enum's wire string, which gives the same integer as today for every event. Since the type can never be null, that spot also stops depending on null tolerance, even though it still passes through `hash`.

Here is a concrete example. Today, `newShowMenuEvent()` yields an event whose `toJson` output carries "type" with value "show_menu", plus a "created_at" timestamp. There is no id or deeplink key, because `putOpt` skips nulls. Under the new code the factory passes `Type.SHOW_MENU`, and `toJson` writes `mType.jsonValue()`, which is the same "show_menu". The resulting JSON text is identical, key for key and in the same insertion order.

A second example: two calls to `newShowServiceListItemEvent("a", "n")` made a second apart. Today they are equal because the type strings match by content and both deeplink values are null. Their hash is `31*(31*(31*"show_service_list_item".hashCode() + "a".hashCode()) + "n".hashCode()) + 0`. With the enum they are equal because both hold the same constant. The hash formula starts from the same wire string's hash, so the number is unchanged. A click event with deeplink true and another with deeplink false for the same item still differ, as before.

Nothing outside the class needs to change. The batch request builder only calls the static `toJson` and parses its result. The analytics entry point only calls the three factories and stores the events in a list. No public name changes, and the `KEY_*` constants stay as they are because the JSON keys are not touched. The date pattern and the creation-time logic in the constructor are unrelated to this refactor, so they stay too.

A test should pin down the things that must not move. For each of the three factories it should check the exact "type" value in the `toJson` output, and it should check that "deeplink" appears only for click events. It should confirm that equal events from repeated factory calls compare equal and share a hash code, and that events differing only in type do not compare equal. Comparing `hashCode` against the string-based formula above for one sample event would also guard against someone later switching to the enum's own hash.

@@ -18,11 +18,35 @@
     private static final String KEY_DEEPLINK = "deeplink";
     private static final String KEY_CREATED_AT = "created_at";
 
-    private static final String TYPE_SHOW_MENU = "show_menu";
-    private static final String TYPE_SHOW_SERVICE_LIST_ITEM = "show_service_list_item";
-    private static final String TYPE_CLICK_SERVICE_LIST_ITEM = "click_service_list_item";
+    /**
+     * The kinds of event, each with the name the server expects in the "type" field.
+     */
+    private enum Type {
+        /**
+         * The side menu was shown.
+         */
+        SHOW_MENU("show_menu"),
+        /**
+         * A service list item was shown.
+         */
+        SHOW_SERVICE_LIST_ITEM("show_service_list_item"),
+        /**
+         * A service list item was clicked; only this kind carries the deeplink flag.
+         */
+        CLICK_SERVICE_LIST_ITEM("click_service_list_item");
 
-    private final String mType;
+        private final String mJsonValue;
+
+        Type(String jsonValue) {
+            mJsonValue = jsonValue;
+        }
+
+        String jsonValue() {
+            return mJsonValue;
+        }
+    }
+
+    private final Type mType;
     private final String mServiceListItemId;
     private final String mServiceNotificationId;
     /**
@@ -31,7 +55,7 @@
     private final Boolean mDeeplink;
     private final String mCreatedAt;
 
-    private Event(String type, String serviceListItemId, String serviceNotificationId, Boolean deeplink) {
+    private Event(Type type, String serviceListItemId, String serviceNotificationId, Boolean deeplink) {
         mType = type;
         mServiceListItemId = serviceListItemId;
         mServiceNotificationId = serviceNotificationId;
@@ -40,16 +64,16 @@
     }
 
     public static Event newShowMenuEvent() {
-        return new Event(TYPE_SHOW_MENU, null, null, null);
+        return new Event(Type.SHOW_MENU, null, null, null);
     }
 
     public static Event newShowServiceListItemEvent(String serviceListItemId, String serviceNotificationId) {
-        return new Event(TYPE_SHOW_SERVICE_LIST_ITEM, serviceListItemId, serviceNotificationId, null);
+        return new Event(Type.SHOW_SERVICE_LIST_ITEM, serviceListItemId, serviceNotificationId, null);
     }
 
     public static Event newClickServiceListItemEvent(String serviceListItemId, boolean deeplink,
                                                      String serviceNotificationId) {
-        return new Event(TYPE_CLICK_SERVICE_LIST_ITEM, serviceListItemId, serviceNotificationId, deeplink);
+        return new Event(Type.CLICK_SERVICE_LIST_ITEM, serviceListItemId, serviceNotificationId, deeplink);
     }
 
     /**
@@ -65,7 +89,7 @@
             return false;
         }
         Event that = (Event) o;
-        return equal(mType, that.mType)
+        return mType == that.mType
                 && equal(mServiceListItemId, that.mServiceListItemId)
                 && equal(mServiceNotificationId, that.mServiceNotificationId)
                 && equal(mDeeplink, that.mDeeplink);
@@ -73,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        int result = hash(mType);
+        int result = hash(mType.jsonValue());
         result = 31 * result + hash(mServiceListItemId);
         result = 31 * result + hash(mServiceNotificationId);
         result = 31 * result + hash(mDeeplink);
@@ -94,7 +118,7 @@
     public static String toJson(Event event) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt(KEY_TYPE, event.mType);
+            jsonObject.putOpt(KEY_TYPE, event.mType.jsonValue());
             jsonObject.putOpt(KEY_SERVICE_LIST_ITEM_ID, event.mServiceListItemId);
             jsonObject.putOpt(KEY_SERVICE_NOTIFICATION_ID, event.mServiceNotificationId);
             jsonObject.putOpt(KEY_DEEPLINK, event.mDeeplink);
